Date-times from different calendars cannot be compared purely by when they fall. Ordering lets the chronology id decide before the time of day, so a later moment can sort first. Callers need before, after and same-moment checks that ignore the calendar, with existing ordering and equality unchanged.

compareDateTime looks at the date part first, meaning epoch day and then chronology id, and only then at the time of day, with the chronology id once more at the end. That gives a consistent sort order, but it does not say which of two values is earlier. Code that gets a ChronoDateTime from ChronoDate.atTime or from ChronoZonedDateTime.getLocalDateTime holds the base type and may well not know which calendar is behind it, so it can easily ask the wrong question of compareTo.

Take two values on epoch day 1, one at 10:00 with chronology id "ISO" and one at 09:30 with id "Minguo". Under compareDateTime the ids settle it, "ISO" sorts before "Minguo", and the 10:00 value comes out smaller although it is half an hour later. With the new checks, isAfter called on the 10:00 value with the 09:30 one returns true and isBefore returns false. If both are at 10:00, compareDateTime is still non-zero because the ids differ, while isEqual returns true.

I don't want to drop the chronology from compareDateTime: sorted collections and equality may depend on it. A comparator constant would leave callers reading signs, whereas three boolean methods state the question directly. They share one private helper that compares epoch days with Long.compare and falls back to LocalTime.compareTo when the days match. Going through toEpochSecond would need an offset that plays no part here, and whole seconds would lose the nanoseconds.

The opening comment calls the chronology id the final tie-breaker, which would mislead once some comparisons ignore it, so it has to say where that applies. Subclasses may already declare methods with these names; that still has to be checked, though matching boolean signatures would simply override. Tests should pin down the mixed-calendar pair above in both directions, the same moment in two calendars being isEqual but not equal, a difference of one nanosecond, and different days where the earlier day has the later time.

@@ -1,7 +1,8 @@
 /*
  * Base for a local date-time in any chronology, made of a ChronoDate part and a LocalTime part
  * that subclasses supply. Comparison, equality, hashing, adjustment, epoch-second conversion and
- * queries are all derived from those two parts. The date's chronology id is the final tie-breaker.
+ * queries are all derived from those two parts. The date's chronology id is the final tie-breaker
+ * for ordering and equality, while isBefore, isAfter and isEqual ignore the chronology.
  */
 package app.chrono;
 
@@ -47,6 +48,24 @@
             return compareDateTime((ChronoDateTime) o) == 0;
         }
         return false;
+    }
+
+    public boolean isBefore(ChronoDateTime other) {
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isAfter(ChronoDateTime other) {
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isEqual(ChronoDateTime other) {
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(ChronoDateTime other) {
+        // Compares the epoch day, then the time of day, and never looks at the chronology.
+        int compare = Long.compare(getDate().toEpochDay(), other.getDate().toEpochDay());
+        return compare == 0 ? getTime().compareTo(other.getTime()) : compare;
     }
 
     public int compareDateTime(ChronoDateTime chronoDateTime) {
